When no apparition appears within the wait, the tests fail later with a bare NullPointerException that says nothing about the world's state. The looped bolt test also does not say which pass failed or what sounds were logged. Failures should explain themselves so a broken spawn or scream can be diagnosed without a debugger.

`waitForLurker` ticks the host up to 100 times until `lurker(host)` finds a tagged `LurkerEntity`, then returns whatever `lurker` gives. Its own comment admits this can be null. Every test that calls it uses the result without a null check, for example `l.method_5987()`, `first.method_31481()` or `host.lookAt(l)`. A missed spawn therefore shows up as a NullPointerException on some later line. It carries no hint of whether nothing spawned at all, or whether a lurker spawned without `Apparitions.TAG`, which would point at the tagging rather than the spawn roll.

The simplest fix is to fail inside the helper. I use `assertTrue(l != null, supplier)` because `assertTrue` is already imported and its supplier overload builds the message only on failure. The message counts the lurkers in `host.world.entities()` that lack the tag, and all entities, using the same `instanceof` pattern that `lurker` uses. I considered changing `lurker` itself, but `assertNull(lurker(host))` relies on it returning null, so it has to stay as it is. Every caller of `waitForLurker` expects a lurker, so failing there breaks nothing that passes today. The return value for a successful wait is the same object as before.

The second spot is the loop in `comingCloseToAStaringOneMakesItBoltAndItScreamsOnceADay`. It runs the same two assertions twice. A failure of `assertEquals(1, screams(host))` reports only expected 1 and the actual count, not whether it was the first pass (no scream) or the second (an extra scream on the same day). I add `"pass " + i` and the full `host.world.sounds()` log to that message, and the pass number to the removal check. Because `i` is the loop counter and not effectively final, these messages are plain strings, not suppliers. That cost is tiny in a two-pass loop.

Take a second pass that wrongly screams again. Today it fails as "expected: <1> but was: <2>". With the change, the message starts with "pass 1: sounds " followed by the logged sounds, so the double scream is visible directly. Take a world where nothing spawns. Today it fails with a NullPointerException at `host.lookAt(l)` or the like. With the change it fails in `waitForLurker` with "no tagged Lurker stood within 100 ticks; untagged lurkers: 0, entities: …". No check is loosened.

@@ -32,10 +32,15 @@
 
     /** Ticks until an apparition stands, at the next spawn check (every 100 ticks). */
     private static LurkerEntity waitForLurker(TestHost host) {
-        // Bounded at 100 ticks, one spawn-check period; it can still return null if nothing
-        // spawned.
+        // Bounded at 100 ticks, one spawn-check period; if nothing spawned it fails here, saying
+        // what the world holds, rather than with a NullPointerException further on in the caller.
         for (int i = 0; i < 100 && lurker(host) == null; i++) host.tick(1);
-        return lurker(host);
+        LurkerEntity l = lurker(host);
+        assertTrue(l != null, () -> "no tagged Lurker stood within 100 ticks; untagged lurkers: "
+                + host.world.entities().stream()
+                        .filter(e -> e instanceof LurkerEntity u && !u.method_5752().contains(Apparitions.TAG)).count()
+                + ", entities: " + host.world.entities().stream().count());
+        return l;
     }
 
     private static void open(TestHost host, class_2338 chest) {
@@ -146,9 +151,9 @@
             host.tick(1);
             // The count is total sounds in the log, so it stays 1 on the second pass: the second
             // apparition that day bolts without screaming.
-            assertEquals(1, screams(host));
+            assertEquals(1, screams(host), "pass " + i + ": sounds " + host.world.sounds());
             host.tick(85);
-            assertTrue(l.method_31481());
+            assertTrue(l.method_31481(), "pass " + i + ": the apparition still stands 85 ticks after bolting");
         }
     }
 }
